The voucher confirmation screen sets itself up for cash-in and cash-out with two near-identical blocks. Each one repeats the toolbar title, the page heading, the action label and the visibility of both phone views, although only the two texts and whether the phone row shows really differ. Anyone adjusting the screen has to make the same change twice, and a missed half would leave the two trade types inconsistent. State the shared setup once, so that each trade type gives only what is specific to it. Titles, labels, phone row visibility and the handling of other trade types must stay exactly as they are.

The switch on tradeTypeEnum has one branch for CASH_IN_BY_VOUCHER and one for CASH_OUT_BY_VOUCHER, and both do the same work in the same order. Each resolves a title string, hands it to ToolbarHelper with the common_toolbar layout, puts it into tvTitle, stores a second string in actionLabel, and then sets the visibility of tvPhone and tvPhoneValue. Only three things vary: the title resource, the label resource, and whether the phone views are VISIBLE or GONE.

The cost is in maintenance, not in behaviour. The rule that the toolbar and tvTitle show the same text is written out twice, and so is the rule that the phone caption and its value appear or disappear together. Someone who changes the toolbar layout in one branch and overlooks the other gets a screen that differs by trade type for no reason, and nothing in the compiler would object. The duplication also hides the real differences, which a reader has to find by comparing the branches line by line.

I want one private method that takes those three varying values and performs the sequence, with each case reduced to a single call. The switch itself stays, because it is the natural place to map a trade type to its texts. Putting the resource ids on TradeTypeEnum would remove even the switch, but that type is probably used by other screens and should not learn about this one's titles. Sharing only the title handling would leave the label and the visibility pair duplicated, so I prefer to move the whole sequence.

For the parameters I take string resource ids and not resolved strings, since the title is needed twice and resolving it inside keeps the calls short. Marking both ids with StringRes lets the Android tooling flag a wrong kind of resource; the annotation comes from the same androidx package as Nullable, which is already imported. For the phone row I pass a boolean instead of a raw visibility constant. The screen only ever wants shown or gone, and a single value computed once and applied to both views makes it impossible for caption and value to disagree.

Take CASH_IN_BY_VOUCHER. Today the toolbar and tvTitle both get cash_cash_in_by_voucher, actionLabel becomes app_cash_in, and both phone views are GONE. With the shared method the call passes those two ids and false, and false maps to View.GONE, so the screen ends in the same state. For CASH_OUT_BY_VOUCHER the title is cash_cash_out_by_voucher, the label is cashincashout_cash_out, and true maps to View.VISIBLE for both views, again matching what the present branch does.

The edges need no new handling. Any other enum value still reaches the default branch, which only breaks, so actionLabel is not assigned and the title and phone views are left alone. A null tradeTypeEnum still fails at the switch as it does now; changing that would be a different decision. The calls stay after the ARouter injection, so the switch still sees the injected type, and the order of the steps inside each case is preserved.

Nothing outside this class has to follow. actionLabel keeps its name and gets the same text at the same point of onCreate, which matters because it is probably read elsewhere. TransferCallback takes voucherCode and voucherValidationValue from the activity after a transfer, and ClickDispatcher casts its target to this class; neither is affected, because the new method touches neither field and is private. The short Chinese comments about hiding and showing the fields still describe each case, so they stay beside the calls.

A test worth having would launch the screen once per voucher type and pin down four things: the toolbar title, the tvTitle text, the value of actionLabel, and the visibility of both phone views. Checking the two phone views separately is important, since their pairing is what the shared method now guarantees. The main slip to guard against is swapping the two ids in a call: both are string resources, so neither the compiler nor the annotation would catch it, but the label and title checks would.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModel;
 
 import app.transfer.ClickDispatcher;
@@ -70,22 +71,12 @@
         ARouter.getInstance().inject(this);
         switch (tradeTypeEnum) {
             case CASH_IN_BY_VOUCHER:
-                String TitleCashInByVoucher = getString(R.string.cash_cash_in_by_voucher);
-                ToolbarHelper.setToolbarTitle(this, TitleCashInByVoucher, com.huawei.payment.mvvm.R.layout.common_toolbar);
-                binding.tvTitle.setText(TitleCashInByVoucher);
-                actionLabel = getString(R.string.app_cash_in);
                 //隐藏字段
-                binding.tvPhone.setVisibility(View.GONE);
-                binding.tvPhoneValue.setVisibility(View.GONE);
+                showTradeType(R.string.cash_cash_in_by_voucher, R.string.app_cash_in, false);
                 break;
             case CASH_OUT_BY_VOUCHER:
-                String TitleCashOutByVoucher = getString(R.string.cash_cash_out_by_voucher);
-                ToolbarHelper.setToolbarTitle(this, TitleCashOutByVoucher, com.huawei.payment.mvvm.R.layout.common_toolbar);
-                binding.tvTitle.setText(TitleCashOutByVoucher);
-                actionLabel = getString(R.string.cashincashout_cash_out);
                 //显示字段
-                binding.tvPhone.setVisibility(View.VISIBLE);
-                binding.tvPhoneValue.setVisibility(View.VISIBLE);
+                showTradeType(R.string.cash_cash_out_by_voucher, R.string.cashincashout_cash_out, true);
                 break;
             default:
                 break;
@@ -103,4 +94,22 @@
         binding.tvAmountUnit.setText("("+ServiceProvider.getService(AppService.class).getPhoneNumber()+")");
         binding.btnNext.setOnClickListener(new ClickDispatcher(this, 15));
     }
+
+    /**
+     * Applies the parts of the screen that differ between the voucher trade types.
+     *
+     * @param titleRes     title shown both in the toolbar and in tvTitle
+     * @param actionRes    text stored in actionLabel
+     * @param showPhoneRow true to show the phone caption and its value, false to hide both
+     */
+    private void showTradeType(@StringRes int titleRes, @StringRes int actionRes, boolean showPhoneRow) {
+        String title = getString(titleRes);
+        ToolbarHelper.setToolbarTitle(this, title, com.huawei.payment.mvvm.R.layout.common_toolbar);
+        binding.tvTitle.setText(title);
+        actionLabel = getString(actionRes);
+        // Caption and value always share one visibility.
+        int phoneVisibility = showPhoneRow ? View.VISIBLE : View.GONE;
+        binding.tvPhone.setVisibility(phoneVisibility);
+        binding.tvPhoneValue.setVisibility(phoneVisibility);
+    }
 }
